The questionnaire detail screen always shows every question with all of its options open. For a report with many questions, each with its own option list, the screen gets long, and there is no way to fold away questions the reader has already checked. Tapping a question should hide or show its options. The question text, its number and the divider stay in place. The screen should also be able to open or fold all questions at once, and to swap in a new question list that starts fully open. Today's look must remain the default.

At present, onBindViewHolder does the same work for every row. It numbers the question from the position and hides the divider on the last row. It then gives rv_answer a fresh LinearLayoutManager, and an AddQuestionnaireAnswerAdapter when the question's option is not null, or null when it is. Nothing in the row reacts to a tap, and the adapter keeps no state of its own beyond the list it was given. So a screen of many questions is one long list of open option lists, and the reader cannot shorten it.

The need belongs to this adapter alone. It is the piece that decides how one question row looks, and the open or folded state of a row is row presentation. The activity only constructs the adapter with its list. So I keep the state here, keyed by adapter position, in a SparseBooleanArray named collapsed. A missing key reads as false, which means expanded. That gives me today's look for free: a fresh adapter, or any position never tapped, renders exactly as now.

I considered keying the state on the Questionnaire objects instead of positions. Nothing here shows whether those objects have a stable identity or a sensible equals, and the numbering and divider check are already position-based. Positions are the consistent choice. The cost is that a list that changes underneath the adapter would carry stale folds. For that reason I add a setData method that swaps the list, clears the folds and calls notifyDataSetChanged. The existing constructor stays as it is, so the activity's call keeps working and keeps getting an all-open list.

In the bind, a collapsed row sets rv_answer to GONE, sets its adapter to null and returns early. The question text and the divider visibility are set before that point, so they behave as before. An expanded row sets rv_answer back to VISIBLE and then does what it does today. Both visibility branches run on every bind. That matters because a recycled holder that last showed a folded question must not stay folded when it shows an open one. Setting the adapter to null on a folded row also skips building a nested adapter nobody sees. The existing comment about null emptying a recycled row stays true. I also adjust the file header, which says every bind builds a new layout manager and adapter; that is now only true of expanded rows.

The toggle lives in ItemViewHolder's constructor as a click listener on tv_question. The holder is a non-static inner class, so it can reach collapsed and notifyItemChanged directly. It reads getAdapterPosition() at click time, not a captured position, because holders are reused. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the list is mid-layout. Otherwise it flips the flag for that position and calls notifyItemChanged, so only that row is rebound. The listener sits on the question text rather than on the whole item. That way taps on the nested option list are still left to that list.

For whole-list control I add expandAll, which clears the array, and collapseAll, which puts true for every index below data.size(). Both then call notifyDataSetChanged. isCollapsed(position) lets the activity ask about a row, for example to label a toggle button. None of these is required by the current caller, so nothing outside this class has to change now.

Take three questions. Today position 1 shows "2. " plus its question, a visible divider, and its options. Tapping it does nothing. With the new lines, the first tap puts true for key 1. The rebind shows the same "2. " text and the same visible divider, because 1 is not 2, but rv_answer is GONE. A second tap puts false and the options return. Calling collapseAll on the same list puts keys 0, 1 and 2. Every row then shows only its numbered question, and position 2 still hides its divider. After setData with a two-question list, the array is empty and both rows open, whatever was folded before.

One edge case is a question whose option is null. Expanded, it behaves as today: rv_answer is visible with a null adapter, so it shows nothing. Folded, it is simply GONE. Either way, tapping it is harmless. Another is a caller that mutates the list in place and calls notifyDataSetChanged itself. The folds then follow positions, not questions. That is acceptable, and setData is the documented way around it.

A test should pin down four things. A new adapter binds every row with rv_answer VISIBLE and the same text as before. A click on tv_question at a position flips isCollapsed for that position only, and a second click restores it. collapseAll followed by a bind gives GONE and a null adapter for every row, while the last row's divider stays GONE and the others VISIBLE. setData resets isCollapsed to false for every position. A recycled-holder case is worth having too: bind a folded row, then an open row into the same holder, and check that rv_answer comes back VISIBLE with an adapter attached.

@@ -1,13 +1,15 @@
 /*
  * Binds each Questionnaire to a row made of its question text, a nested option list and a divider.
  * The options are drawn by AddQuestionnaireAnswerAdapter, which gets the whole questionnaire.
- * Every bind builds a new layout manager and adapter for the nested list.
+ * Every bind of an expanded row builds a new layout manager and adapter for the nested list; a
+ * collapsed row gets neither. Tapping the question text folds or unfolds its options.
  */
 package com.module.huaxiang.ui.activityreport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,41 @@
      * The question list as given by the caller, used for both the numbering and the divider check.
      */
     private List<Questionnaire> data;
+    /**
+     * Positions whose options are folded away. A missing position reads as false, so every
+     * question starts expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public QuestionnaireDetailAdapter(Context context, List<Questionnaire> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the question list and opens every question again, since the folded state is kept
+     * by position.
+     */
+    public void setData(List<Questionnaire> data) {
+        this.data = data;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +84,14 @@
         // The divider is hidden under the last question only. For example, with 3 questions,
         // position 2 has no line.
         holder.view_line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+        // A collapsed row keeps its question and divider but hides the options and builds no
+        // nested adapter for them. Both branches set the visibility, for recycled rows.
+        boolean collapsedRow = collapsed.get(position);
+        holder.rv_answer.setVisibility(collapsedRow ? View.GONE : View.VISIBLE);
+        if (collapsedRow) {
+            holder.rv_answer.setAdapter(null);
+            return;
+        }
         // The option adapter splits option in its constructor, so a question without options
         // gets an empty list.
         holder.rv_answer.setLayoutManager(new LinearLayoutManager(context));
@@ -77,6 +118,17 @@
             tv_question = (TextView) itemView.findViewById(R.id.tv_question);
             rv_answer = (RecyclerView) itemView.findViewById(R.id.rv_answer);
             view_line = itemView.findViewById(R.id.view_line);
+            tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(position, !collapsed.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
